The top-up tests press buttons with a bare performClick, which fires the listener even when the view is disabled or hidden. A broken pay button that never enables would still pass. Clicks should only succeed where a user's tap would.

Every click in the test class goes through the click helper, which sleeps 450 ms and calls v.performClick(). On Android, performClick runs the click listener without checking whether the view is enabled or shown. The enabled check only happens in touch handling. So the WeChat test first asserts that btPay is disabled before an amount is chosen. It then relies on the button becoming usable after the 500 preset is picked, but never checks that. If the screen forgot to enable btPay, click(btPay) would still start the order flow and the test would pass. The flow it certifies would then be one a real user cannot reach.

I could add an isEnabled assertion before each individual click. The better fix is in the helper itself, because the whole class shares it. Making click() behave like a tap covers every button and tile at once: btPay in both tests, llAlipay, and the rlGroup tiles. A tap reaches a view only if it is shown and enabled, so the helper asserts v.isShown() and v.isEnabled() before clicking. Each check gets its own message, so a failure says which rule was broken. I also add an explicit assertTrue on btPay.isEnabled() right after the preset is chosen in the WeChat test. That states the intended behaviour where the test reads it, next to the earlier assertFalse. The helper's comment changes to say it now refuses hidden or disabled views.

Two examples. Before any amount is chosen, btPay.isEnabled() is false. Today, click(btPay) would still invoke the pay listener. With the change, it fails with "clicked a disabled view". After tapping the incl3 tile, etMoney holds "500" and the button should be enabled. The new assertion passes and the order flow continues exactly as now.

One edge case still has to hold: the amount test types "." and "250" and expects validation toasts. That probably works only because btPay is enabled for any non-empty text. If not, the strengthened helper will now expose it, which is the point. No existing assertion is loosened. The activity is attached by setup(), so isShown() is meaningful for the tiles and buttons.

@@ -93,6 +93,8 @@
         click(a.findViewById(R.id.incl3).findViewById(R.id.rlGroup));
         assertEquals("500", text(R.id.etMoney));
         assertEquals(View.VISIBLE, a.findViewById(R.id.incl3).findViewById(R.id.ivFlag).getVisibility());
+        // Choosing an amount is what enables pay; click() refuses a disabled button.
+        assertTrue(a.findViewById(R.id.btPay).isEnabled());
         click(a.findViewById(R.id.btPay));
         // The order is created on the server before the pay page starts, so the test waits for the
         // start.
@@ -143,9 +145,13 @@
     }
 
     /**
-     * Every click in this class goes through here, after a 450 ms pause.
+     * Every click in this class goes through here, after a 450 ms pause. Like a finger tap, it
+     * only reaches views that are shown and enabled; performClick alone would also fire the
+     * listener of a disabled or hidden view.
      */
     private void click(View v) throws Exception {
+        assertTrue("clicked a view that is not shown", v.isShown());
+        assertTrue("clicked a disabled view", v.isEnabled());
         Thread.sleep(450);
         v.performClick();
     }
